Several waits in the vehicle task tests can fail or pass for the wrong reason. In the block-list step, the condition reads the task table twice in one check. The old camera's row can leave between the two reads, and the wait then throws instead of retrying. The owner-change wait can accept the row's earlier "issued" state before the second add has reached the PTS. The failed-task test reads the first row without checking that any row exists.

Every wait should judge and report on one consistent read of the table. The owner-change and failed-task steps should also check what they claim.

The tests poll `ipms_vehicle_task` until the issuer has caught up, and they do it in several ways. `awaitStatus` loops until the row count and every row's status match, then returns the last rows it read. That part is sound. The owner-change step and the block-list step use their own conditions instead, and those conditions do not hold up when the table changes between reads.

The block-list step is the clearest case. It calls `waitFor(() -> tasks(plate).size() == 1 && itcB.equals(tasks(plate).get(0).get("device_code")), 20)`, which runs two separate queries. The two REST saves return before the issuer has finished. While the condition is evaluated, the table can still hold only itcA's pending delete row. If the first query sees that single row, the size check passes. If the delete is issued and the row removed before the second query, `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the lambda. `waitFor` is probably not written to swallow exceptions, so the test fails with an index error instead of waiting the extra round. After that, `awaitStatus` queries again, so the rows it asserts on are not the rows the wait accepted.

Here is an example. Suppose the first read returns [itcA, oper_type 2, status 1] and the second read returns []. Today that ends in an exception. With a single read per round, the condition sees [itcA …], evaluates it as false, sleeps 200 ms and reads again. It passes on [itcB, status 2] and returns exactly that list for the assertions.

The owner-change step waits in a hand-written loop until `main_of_car` reads "Bob", then calls `awaitStatus(plate, 1, 2)`. The comment admits the row is already at status 2 from the first issue. Whether the row drops back to a pending status in the same write that stores "Bob" depends on the handler, so probably not in every case. If it does not, `awaitStatus` returns at once and the step ends without proving that the update was issued. The only later evidence is the `add, add, delete` check in the next step, so a missing second add would be reported against the wrong step. The loop also reads `tasks(plate).get(0)` directly, so a round that found no rows would throw rather than retry.

The failed-task test does `awaitStatus(plate, 1, 3).get(0).get("error_code")`. On a timeout with no rows, that gives an index error instead of a message showing what the table held. It also never checks that the row's status is 3. The later `awaitStatus(plate, 1, 2)` is followed by `rows.get(0)` with no size check either. The comment says "the failed add is updated and issued", but nothing checks that it is the same row.

The fix is one polling helper that reads `tasks(plate)` once per round, tests a predicate on that list, and returns the list it last tested. I will call it `awaitRows`. It keeps the 20 s deadline and the 200 ms sleep that `awaitStatus` already uses. `awaitStatus` becomes a thin call to it with the same count-and-status condition, so its callers get exactly what they get today. Because the returned list is the one the predicate ran on, the assertions after a wait describe the state the wait accepted.

I considered other fixes. Caching the first query in a local inside the existing `waitFor` lambda would fix the block-list race. It would still leave the follow-up `awaitStatus` asserting on a different read, and it would not help the owner-change loop. Raising timeouts or adding sleeps would hide the race rather than remove it. Using `waitFor` everywhere would give back only a boolean, so the failure message would again come from a fresh query. A row-returning helper serves all three places.

For the owner-change step, the predicate becomes one condition: a single row, owner "Bob", status 2, and `operations(pts, itcA, plate).size() == 2`. Requiring the PTS to have seen the second add stops the step from accepting the stale status. `operations` already turns `InterruptedException` into an unchecked exception for use in lambdas. `pts.received` returns as soon as any request matches, and one has matched since the first issue, so calling it every round does not stall. After the wait, the step asserts a single row, the same id, "Bob", status 2, and `List.of("add", "add")` from the PTS. The later `add, add, delete` assertion and its comment already state that the owner update went out as a second add, so this checks the same fact where it happens.

For the block-list step, the predicate is one row, device itcB and status 2. This replaces the `waitFor`/`awaitStatus` pair. The old checks stay and get stronger: size 1 and device itcB are asserted explicitly, and the existing `oper_type` 1 and `list_type` 2 checks now run on the same snapshot. The comment about the old camera's row leaving the table stays true. I will extend it to say why the table is read only once. The `end` variable in the owner-change step goes away with its loop. It is not used later in that test, and `assertTrue` and `waitFor` are still used in the final step.

In the failed-task test, I will keep the result of `awaitStatus(plate, 1, 3)` and check the size, then status 3, then the "no PTS" error code, and remember the row's id. After the save with the PTS online, I will check that exactly one row is back, with the same id and status 2, and keep the existing empty-error check. That makes "the failed add is updated" a tested statement, consistent with the in-place update the first test already checks by id.

Now the edge cases. The predicates must not break on an empty list: each checks `r.size() == 1` before `r.get(0)`, and `&&` short-circuits. A predicate that throws would still escape `awaitRows`. The only call in these conditions that can throw is `operations`, and it throws only on interruption, which should end the test anyway. On a timeout, `awaitRows` returns the last read list rather than failing. The explicit size assertions that follow then report `rows.toString()`, which is the state that did not satisfy the wait.

The lambda parameter must not be named `rows`, because the first test already has a local of that name in scope. I will use `r` in the test-body predicates. Inside `awaitStatus` the existing inner `r -> … status` lambda stays, and the outer parameter can be `rows` because that method has no such local. `pts`, `itcA`, `itcB` and `plate` are effectively final, so the lambdas can capture them. The new helper needs `java.util.function.Predicate`, which goes in the imports between `TimeUnit` and `Collectors`.

Nothing outside these tests changes. No production call, SQL statement, REST body or PTS expectation is touched. `awaitStatus` keeps its signature and behaviour for the two-vehicle test and the first issue step. The busy-issuer test is not involved. Every existing assertion is kept or moved onto the snapshot it was meant to check, and the new assertions pin the second add, the failed row's status, and the in-place update of the failed row.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -73,18 +74,28 @@
         return jdbcTemplate.queryForList("SELECT * FROM ipms_vehicle_task WHERE car_num = ? ORDER BY device_code", plate);
     }
 
+    /**
+     * waits until the condition holds for the plate's task rows; the table is read once per round and the condition is
+     * tested on that read, so the rows returned are the ones the condition last saw (on timeout, for the caller's
+     * assertion)
+     */
+    private List<Map<String, Object>> awaitRows(String plate, Predicate<List<Map<String, Object>>> condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        List<Map<String, Object>> rows = tasks(plate);
+        while (System.currentTimeMillis() < end && !condition.test(rows)) {
+            Thread.sleep(200);
+            rows = tasks(plate);
+        }
+        return rows;
+    }
+
     /** waits until the plate's task rows are all in the status */
     private List<Map<String, Object>> awaitStatus(String plate, int count, int status) throws InterruptedException {
         // Both the row count and the status must match; on timeout the last rows are returned for
         // the caller's assertion.
-        long end = System.currentTimeMillis() + 20000;
-        List<Map<String, Object>> rows = tasks(plate);
-        while (System.currentTimeMillis() < end
-                && !(rows.size() == count && rows.stream().allMatch(r -> ((Number) r.get("status")).intValue() == status))) {
-            Thread.sleep(200);
-            rows = tasks(plate);
-        }
-        return rows;
+        return awaitRows(plate,
+                rows -> rows.size() == count && rows.stream().allMatch(r -> ((Number) r.get("status")).intValue() == status));
     }
 
     /**
@@ -124,16 +135,18 @@
             // owner changed: the same row updated and issued again
             jdbcTemplate.update("UPDATE ipms_car SET main_of_car = 'Bob' WHERE car_num = ?", plate);
             assertEquals(1000, issue(lotA, itcA).get("code").asInt());
-            long end = System.currentTimeMillis() + 20000;
-            // The row already has status 2 from the first issue, so the owner change is waited for
-            // first; awaitStatus alone could return the old row.
-            while (!"Bob".equals(tasks(plate).get(0).get("main_of_car")) && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
-            rows = awaitStatus(plate, 1, 2);
+            // The row already has status 2 from the first issue, so the owner change, the issued status
+            // and the second add at the PTS are waited for together; awaitStatus alone could return the
+            // old row. Each round reads the table once, so a round without rows is retried, not thrown.
+            rows = awaitRows(plate, r -> r.size() == 1 && "Bob".equals(r.get(0).get("main_of_car"))
+                    && ((Number) r.get(0).get("status")).intValue() == 2 && operations(pts, itcA, plate).size() == 2);
+            assertEquals(1, rows.size(), rows.toString());
             // Same id: the row is updated in place, not deleted and inserted again.
             assertEquals(id, rows.get(0).get("id"));
             assertEquals("Bob", rows.get(0).get("main_of_car"));
+            assertEquals(2, ((Number) rows.get(0).get("status")).intValue(), rows.toString());
+            // The owner update reaches the PTS as a second add.
+            assertEquals(List.of("add", "add"), operations(pts, itcA, plate));
 
             // moved to the block-list group: the old camera's task turns into a delete, issued and out of the table; the
             // new camera gets an add
@@ -141,10 +154,13 @@
             assertEquals(1000, issue(lotA, itcA).get("code").asInt());
             assertEquals(1000, issue(lotB, itcB).get("code").asInt());
             // The old camera's row leaves the table once its delete is issued, so only itcB's row
-            // remains.
-            assertTrue(waitFor(() -> tasks(plate).size() == 1 && itcB.equals(tasks(plate).get(0).get("device_code")), 20),
-                    tasks(plate).toString());
-            rows = awaitStatus(plate, 1, 2);
+            // remains. The table is read once per round: read twice, the old row could leave between
+            // the size check and the read of the first row.
+            rows = awaitRows(plate, r -> r.size() == 1 && itcB.equals(r.get(0).get("device_code"))
+                    && ((Number) r.get(0).get("status")).intValue() == 2);
+            assertEquals(1, rows.size(), rows.toString());
+            assertEquals(itcB, rows.get(0).get("device_code"));
+            assertEquals(2, ((Number) rows.get(0).get("status")).intValue(), rows.toString());
             assertEquals(1, ((Number) rows.get(0).get("oper_type")).intValue());
             assertEquals(2, ((Number) rows.get(0).get("list_type")).intValue());
             // The owner update was issued to itcA as a second add before the delete.
@@ -210,11 +226,19 @@
         awaitIdle();
         // issued while no PTS is online: failed (3)
         assertEquals(1000, issue(lot, "ITCF" + suffix).get("code").asInt());
-        assertEquals("no PTS", awaitStatus(plate, 1, 3).get(0).get("error_code"));
+        List<Map<String, Object>> failed = awaitStatus(plate, 1, 3);
+        // Size and status are checked before the row is read, so a timeout reports the rows found.
+        assertEquals(1, failed.size(), failed.toString());
+        assertEquals(3, ((Number) failed.get(0).get("status")).intValue(), failed.toString());
+        assertEquals("no PTS", failed.get(0).get("error_code"));
+        Object failedId = failed.get(0).get("id");
         try (PtsStandIn pts = new PtsStandIn(communicationPort, HotDataConsts.CURRENT_VIDEO_CODE)) {
             // saved again: the failed add is updated and issued
             assertEquals(1000, issue(lot, "ITCF" + suffix).get("code").asInt());
             List<Map<String, Object>> rows = awaitStatus(plate, 1, 2);
+            assertEquals(1, rows.size(), rows.toString());
+            // Same id: the failed row is updated in place, not deleted and inserted again.
+            assertEquals(failedId, rows.get(0).get("id"));
             assertEquals(2, ((Number) rows.get(0).get("status")).intValue(), rows.toString());
             // A successful issue clears the stored error to an empty string.
             assertEquals("", rows.get(0).get("error_code"));
